On the location screen, tapping refresh gives no sign of whether a new position ever comes. The icon spins as the animation resource dictates, unrelated to the watch's answer, and every further tap sends the watch another location request. Let a refresh last until it is answered: the icon keeps turning until a newer location for that device arrives, and taps during that time do nothing. The wait must also end when another device is selected, when no device remains, when the screen's view goes away, or after 30 seconds without an answer.

The refresh click handler has a single condition today: mCurrentDevice is not null. If that holds, it loads refresh_anim, starts it on imgLocationRefresh, shows the refresh_loc_suc toast and posts a ControlRequest with the LOCATION_TRRIGE index. Nothing records that a request is outstanding, so the handler has no memory between one tap and the next.

Two things follow from that. The spin length comes only from the animation resource, so the icon may stop long before the watch has answered or go on after it has. And an impatient user who taps again sends the same command again. A location trigger probably wakes the positioning hardware on the watch, so repeated commands are likely to cost its battery something while bringing the answer no sooner.

Take a device with IMEI 860000000000001 whose location time is 1000, and a user who taps three times in quick succession. Under the present handler that gives three ControlRequest posts, three toasts and three restarts of the animation. With a remembered wait, the first tap posts one request and shows one toast, and the second and third fall through the condition because mRefreshing is already true. The icon is still turning at that point, which tells the user why nothing else happens.

The simplest alternative is a fixed cooldown: ignore taps for some seconds and let the animation run its own course. That would cut the duplicate requests, but it would still say nothing about the answer, and it would keep the control blocked after a quick reply. The class already receives device data in onDeviceLocation, so the arrival of a newer location can end the wait. The fixed limit then only covers a watch that never replies.

What counts as an answer needs care. A DeviceSelectedEvent carries a device, and I do not want to assume that each one brings a new position; the same device can probably be announced again with the location it already had. So at the tap I remember the IMEI and the time of the location held then, and I compare each later event with those two values. I take it that the event is posted again when fresh data comes in, which still has to be checked; if it is not, the time limit still releases the control.

With the example device, the tap stores 860000000000001 and the text 1000. An event for the same IMEI with time 1000 leaves the wait running, and one with time 2000 ends it. An event for any other IMEI ends it at once, because the spinning icon would otherwise appear to belong to the newly selected device. A null device ends it for the same reason. Today none of these events touches the icon from the point where onDeviceLocation assigns mCurrentDevice, so this is where the check belongs, ahead of the early return for a null device.

A device that has never reported a position has a null location. I keep a null time for it, so the first real location differs from the remembered value and ends the wait. The reverse case, where an event for the same device carries no location, is not an answer, and the wait goes on until a position comes or the limit is reached. I copy the time when the refresh starts rather than holding on to the Location object, because if the data layer updates that object in place, a later comparison would be made against the already updated value.

onDeviceList clears the screen when the list is null or empty. Leaving the refresh icon turning over a cleared screen would be misleading, so the same branch ends the wait. A non-empty list still does nothing there, which matches the comment above that condition. If the list is only briefly empty, the cost is that the user can tap again sooner than otherwise, and that is harmless.

For the limit I choose 30 seconds. A positioning fix can be slow, so a few seconds would bring back the duplicate requests, while several minutes would leave the control dead after a lost command. The limit runs on a Handler bound to the main looper and not through postDelayed on the icon, because a detached view does not reliably remove a callback that was posted while it was attached. With the Handler, removing the callback works whatever state the view is in, and an old timeout cannot cut short a refresh started on a recreated view.

The end of the view needs handling too. An override of onDestroyView ends the wait before calling super, so no timer or animation outlives the view and a recreated view does not begin with taps ignored. finishRefresh checks mViewBinding before touching the icon, since the base class probably drops the binding at some point during teardown. onDestroy can stay as it is, because a refresh only starts from a click on a view and that view is torn down first.

Order matters in the click handler. The state is set and the animation started before the ControlRequest is posted, because EventBus can deliver to subscribers synchronously, and an answer that came back during the post must find the wait already recorded. The toast keeps its text and its place just before the post, and it now appears once per accepted tap. All the code that touches the state runs on the main thread: the click, the two subscribers marked ThreadMode.MAIN, the view callback and the timeout. Plain fields are therefore enough.

To keep the icon turning I set an infinite repeat count on the loaded animation and call clearAnimation when the wait ends. This suits a plain rotation, which refresh_anim probably is. If the resource turns out to be an animation set, the repeat count on the set itself would not be honoured, so the resource deserves a look. clearAnimation makes the icon jump back to its resting angle, which I accept because it makes the end of the refresh plain.

Nothing changes for the rest of the program. MainActivity creates the fragment with the no-argument constructor, and a location test finds it through the fragment manager and reads mCurrentDevice; both keep working, since the field stays public and is still assigned from the event before my check runs. The new state is private and only the refresh control uses it.

A test should pin down that two taps in a row post exactly one ControlRequest, and that a tap is accepted again after an event for the same device with a newer time. It should check that an event with an unchanged time does not release the control, while another IMEI, a null device, an empty list or 30 seconds on the main looper each do. A device without a location deserves its own case, with the first position it reports ending the wait. Recreating the view in the middle of a refresh should leave the control usable straight away.

@@ -9,6 +9,8 @@
  */
 package com.lornelio.qizhi.module.main.location;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -67,6 +69,31 @@
      */
     private int mLastFragmentIndex = -1;
 
+    /**
+     * Longest wait for a newer location, in milliseconds, before the refresh control can be used
+     * again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30_000L;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a refresh that the watch never answered.
+     */
+    private final Runnable mRefreshTimeout = this::finishRefresh;
+    /**
+     * True from an accepted refresh click until finishRefresh; further clicks are ignored
+     * meanwhile.
+     */
+    private boolean mRefreshing;
+    /**
+     * IMEI of the device the running refresh was sent to.
+     */
+    private String mRefreshImei;
+    /**
+     * Time of the location already held when the refresh started, null if there was none.
+     */
+    private String mRefreshLocationTime;
+
     @Override
     protected void initialize() {
         // The list must be filled before switchFragment(0) below indexes into it.
@@ -90,12 +117,12 @@
 
     private void setOnClick() {
         mViewBinding.llLocationRefresh.setOnClickListener(v -> {
-            if (mCurrentDevice != null) {
+            // A click is ignored while an earlier refresh is still waiting for its location.
+            if (mCurrentDevice != null && !mRefreshing) {
                 String imei = mCurrentDevice.getImei();
-                // The spin animation and success toast start as soon as the request is posted,
-                // without waiting for any reply.
-                Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.refresh_anim);
-                mViewBinding.imgLocationRefresh.startAnimation(loadAnimation);
+                // The wait is recorded before the request is posted, so that even an immediate
+                // reply finds it; the toast only confirms the request, not the reply.
+                this.startRefresh(imei);
                 ToastUtils.showShort(getString(R.string.refresh_loc_suc));
                 EventBus.getDefault().post(new ControlRequest(imei, WatchServerCommand.LOCATION_TRRIGE.getIndex()));
             }
@@ -205,6 +232,7 @@
     public void onDeviceLocation(DeviceSelectedEvent mCurrentDeviceLocationEvent) {
         this.clearView();
         this.mCurrentDevice = mCurrentDeviceLocationEvent.getDevice();
+        this.checkRefreshAnswered();
         if (mCurrentDevice == null) {
             return;
         }
@@ -280,8 +308,71 @@
         // here.
         List<Device> devices = deviceListEvent.getDevices();
         if (devices == null || devices.size() == 0) {
+            this.finishRefresh();
             this.clearView();
         }
+    }
+
+    /**
+     * Remembers which device was asked and what location time it had, and spins the refresh icon
+     * until finishRefresh.
+     */
+    private void startRefresh(String imei) {
+        mRefreshing = true;
+        mRefreshImei = imei;
+        mRefreshLocationTime = locationTimeOf(mCurrentDevice);
+        Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.refresh_anim);
+        loadAnimation.setRepeatCount(Animation.INFINITE);
+        mViewBinding.imgLocationRefresh.startAnimation(loadAnimation);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running refresh if the current device is no longer the one asked, or if it now has
+     * a location with another time than the one held at the click.
+     */
+    private void checkRefreshAnswered() {
+        if (!mRefreshing) {
+            return;
+        }
+        if (mCurrentDevice == null || !TextUtils.equals(mRefreshImei, mCurrentDevice.getImei())) {
+            this.finishRefresh();
+            return;
+        }
+        // The same device may be announced again with its old location, which is not an answer.
+        String locationTime = locationTimeOf(mCurrentDevice);
+        if (locationTime != null && !locationTime.equals(mRefreshLocationTime)) {
+            this.finishRefresh();
+        }
+    }
+
+    /**
+     * Stops the icon and the timeout and accepts refresh clicks again; does nothing when no
+     * refresh is running.
+     */
+    private void finishRefresh() {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mRefreshImei = null;
+        mRefreshLocationTime = null;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        if (mViewBinding != null) {
+            mViewBinding.imgLocationRefresh.clearAnimation();
+        }
+    }
+
+    private String locationTimeOf(Device device) {
+        Location location = device.getLocation();
+        return location == null ? null : String.valueOf(location.getTime());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view must not start out with refresh clicks ignored.
+        this.finishRefresh();
+        super.onDestroyView();
     }
 
     /**
